Switching the praise list to another profile reloads the praises, but the rating panel above the list keeps showing the first profile's rating. If the new profile has no rating, the old stars stay visible. If it has one, it is never fetched. So after a switch, the screen can pair one person's praises with another person's rating. Switching profiles should also refresh the rating panel for the new profile. The panel should be hidden when the new profile has no rating, and a late answer for a profile we have already left should never overwrite it.

The fragment has two independent sources of content. The paginated praise list comes through PraisersLoader. The rating panel is filled from a single IxdadorServiceManager.getProfileById call. That call is made inline in onViewCreated. The panel, the rating text and the RatingBar are local final variables there, captured by the anonymous Callback, and the request uses whatever profileId holds when the view is created.

refresh(String profileId) is the public way to point the fragment at another profile. It stores the new id, clears pagination and calls loadNextPage, so the list restarts from loader id 0 and page 1. Nothing in refresh touches the rating panel. Because the panel views exist only as locals inside onViewCreated, refresh could not reach them even if it tried.

The effect is easy to show. Suppose the fragment is created for profile A, whose uber rating is "4.7". The success handler makes the panel visible, sets the text to "4.7" and sets the bar to (int) 4.7, which is 4 stars. Now refresh("B") is called. If B has no rating, the panel today still reads "4.7" with 4 stars above B's praises. If B's rating is "3.2", the panel still reads "4.7", because B's profile is never requested. After the change, refresh("B") hides the panel at once and requests B. It then stays hidden in the first case, and shows "3.2" with 3 stars in the second.

I want the rating request to be something the fragment can repeat, not a one-off in onViewCreated. So I am moving the three views into fields next to praiseCountText and moving the request into its own private method. onViewCreated looks the views up as before, assigns them to the fields and calls the method. refresh calls the same method right after loadNextPage. There is then a single place that knows how to fill the panel, so the first load and a switch cannot drift apart.

The method begins by hiding the panel, the step onViewCreated already took before its request. Doing it on every call is what removes a stale rating the moment the profile changes. It does not wait for the network. If the new profile has no rating, or the request fails, the panel simply stays hidden. failure stays empty, which matches today's behaviour on the first load.

Switching profiles adds a new risk: responses that arrive out of order. If refresh("B") is followed quickly by refresh("C"), B's answer may arrive after C's and repaint the panel with B's rating under C's praises. The list side guards against this by comparing the loader id with getPageId(pagination). The rating side needs a similar guard. I capture the requested id in a final local before the call. Inside the posted Runnable, after the existing isAdded() check, I drop the result unless that id still equals the current profileId. I use TextUtils.equals for the comparison because the argument-supplied profileId could in principle be null and TextUtils.equals accepts nulls. That needs a new import of android.text.TextUtils. It is part of the Android platform the file already builds against, so no new dependency appears.

I considered a simpler alternative: have refresh just set the panel to GONE and never refetch. That would fix the wrong-rating case, but it would leave every switched-to profile without a rating, which is a visible regression compared with a fresh fragment. Another option is to recreate the whole view on refresh. That is far heavier. It would also reset the list's scroll and pagination wiring, which refresh deliberately keeps. Refetching through the shared method is the smallest change that gives a switched profile the same panel a new fragment would show.

refresh is public and may run before the view exists, for example if a host calls it right after adding the fragment. In that case the panel fields are still null. The method returns early, and onViewCreated fills the panel later with the updated profileId. That id is also saved by onSaveInstanceState, so a recreated fragment requests the right profile. This early return matters for the feature itself, because without it refresh would crash on a fragment whose view has not been created yet.

The success branch stays as it is: same emptiness test, same Log.d, same text, the same truncation to int for the stars, and the same praise count refresh with adapter.getCount(). The only additions in that path are the id check and reading from fields instead of captured locals. Outside refresh, nothing visible changes. A fragment that is never refreshed makes the same single request with the same profileId and shows the panel the same way.

Some comments also need updating. The header comment describes the rating panel only as filled from a separate profile request. It should say that refresh repeats that request for the new profile. The Javadoc on refresh describes only the list reset, so it gets a sentence about the panel being hidden and reloaded. The comment about the panel staying hidden until a non-empty rating arrives moves with the code into the new method, where it is still true.

A test should pin down four cases. After refresh to a profile without a rating, the panel is GONE, even though the previous profile showed one. After refresh to a profile rated "3.2", the text is "3.2" and the bar is 3. When two refreshes overlap and the earlier response arrives last, the panel reflects the later profile. Calling refresh before onViewCreated does not throw, and the view then shows the refreshed profile's rating.

@@ -1,6 +1,7 @@
 /*
  * Shows a paginated list of praises for one profile, loaded page by page through PraisersLoader,
- * plus a rating panel filled from a separate profile request. The pagination field is the shared
+ * plus a rating panel filled from a separate profile request, which refresh repeats for the new
+ * profile. The pagination field is the shared
  * state: null means no page has loaded, and loadNextPage, onLoadFinished, the try-again listener
  * and refresh all branch on it. Each page is loaded under a loader id equal to the next page
  * number. onLoadFinished accepts only results whose loader id still matches, then destroys that
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,6 +88,12 @@
     private int listScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
     private TextView emptyHeader;
     private TextView praiseCountText;
+    /**
+     * Rating panel views; null until onViewCreated, then reused by every rating request.
+     */
+    private LinearLayout uberPanel;
+    private TextView uberRating;
+    private RatingBar ratingBar;
 
     private PaginatedListView pagedListView;
     private View.OnClickListener clickTryAgainListener;
@@ -260,14 +268,145 @@
 
         emptyHeader.setText(R.string.no_praises_found_header);
 
-        final LinearLayout uberPanel = (LinearLayout) view.findViewById(R.id.uber_rating_panel);
-        final TextView uberRating = (TextView) view.findViewById(R.id.rating);
-        final RatingBar ratingBar = (RatingBar) view.findViewById(R.id.rating_bar);
+        uberPanel = (LinearLayout) view.findViewById(R.id.uber_rating_panel);
+        uberRating = (TextView) view.findViewById(R.id.rating);
+        ratingBar = (RatingBar) view.findViewById(R.id.rating_bar);
+
+        loadRating();
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+
+        // Only the first page is requested here; a fragment that already holds pagination keeps
+        // its rows.
+        if (pagination == null) {
+            // load the next page of praise items.
+            loadNextPage();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Saves the current id, which may differ from the argument after refresh.
+        outState.putString(ARG_PROFILE_ID, profileId);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onListItemClick(ListView l, View v, int position, long id) {
+        // do nothing
+    }
+
+    @Override
+    public Loader<PraiseList.Praisers> onCreateLoader(int id, Bundle args) {
+        // page cursor defaults to the first page.
+        int pageCursor = DroidUtils.getBundleValue(args, 1);
+
+        return new PraisersLoader(getActivity(), profileId, pageCursor, PAGE_SIZE);
+    }
+
+    @Override
+    public void onLoadFinished(Loader<PraiseList.Praisers> loader, PraiseList.Praisers data) {
+        PraisersLoader praisersLoader = (PraisersLoader)loader;
+        final boolean hasError = praisersLoader.getError() != null;
+
+        emptyHeader.setVisibility(hasError ? View.GONE : View.VISIBLE);
+
+        // On error, pagination is left unchanged, so the retry asks for the same page again.
+        if (hasError) {
+            showTryAgainFooter();
+        } else if (data != null && getPageId(pagination) == loader.getId()) {
+
+            if (pagination == null) {
+                // we're about to load our first page - clear old data.
+                adapter.clearData();
+            }
+
+            // Reached only when the loader id equals getPageId(pagination), so a result for a page
+            // the list has already moved past is ignored. Storing the new meta advances the id
+            // that the next loadNextPage will use.
+            pagination = data.getMetaTag();
+            pagedListView.onFinishLoading(data.getPraises());
+            pagedListView.setPaginationInfo(pagination);
+        }
+
+        if (callback != null) {
+            // The loading indicator is cleared whether the load succeeded, failed or was ignored.
+            callback.setShowLoading(false);
+        }
+
+        praiseCountText.setText(getResources().getQuantityString(R.plurals.praises_count, adapter.getCount(), adapter.getCount()));
+
+        // initLoader reuses an existing loader with the same id and redelivers its old result.
+        // Destroying it lets a later request for this id, such as id 0 after refresh, load fresh
+        // data.
+        getLoaderManager().destroyLoader(loader.getId());
+    }
+
+    private void showTryAgainFooter() {
+        // The retry listener hides this footer again and calls loadNextPage.
+        pagedListView.setShowTryAgain(true, clickTryAgainListener);
+
+        // show the empty list item if nothing has been loaded yet.
+        if (pagination == null) {
+            // The placeholder is used only when no page has loaded yet; otherwise null is passed
+            // instead.
+            pagedListView.onFinishLoading(EMPTY_LIST_VIEW_OBJECT);
+        } else {
+            pagedListView.onFinishLoading(null);
+        }
+    }
+
+    @Override
+    public void onLoaderReset(Loader<PraiseList.Praisers> loader) {
+        // nothing
+    }
+
+    /**
+     * When pagination is null, the adapter is cleared and the loading indicator shown before the
+     * first page is requested.
+     */
+    private void loadNextPage() {
+        // when nothing is loaded yet, ensure all old details are gone.
+        if (pagination == null) {
+            adapter.clearData();
+
+            if (callback != null) {
+                callback.setShowLoading(true);
+            }
+        }
+
+        // Page 1 with loader id 0 when nothing is loaded; otherwise both come from
+        // pagination.nextPage().
+        Integer pageToLoad = pagination == null ? 1 : pagination.nextPage();
+        int pageId = getPageId(pagination);
+
+        Bundle args = new Bundle();
+        // onCreateLoader builds the PraisersLoader from these args, with 1 as its default cursor.
+        args.putInt("page_cursor", pageToLoad);
+
+        getLoaderManager().initLoader(pageId, args, this);
+    }
+
+    /**
+     * Requests the profile currently held in profileId and fills the rating panel from it. The
+     * panel is hidden first, so a previous profile's rating never stays on screen, and a response
+     * for a profile that refresh has since replaced is ignored.
+     */
+    private void loadRating() {
+        // refresh may run before the view exists; onViewCreated loads the rating then.
+        if (uberPanel == null) {
+            return;
+        }
 
         // Hidden until the profile response carries a non-empty rating.
         uberPanel.setVisibility(View.GONE);
 
-        IxdadorServiceManager.getProfileById(profileId, new Callback<Profile>() {
+        final String requestedProfileId = profileId;
+
+        IxdadorServiceManager.getProfileById(requestedProfileId, new Callback<Profile>() {
             @Override
             public void preExecute() {
 
@@ -281,6 +420,9 @@
                     public void run() {
                         // The screen may have been left before the profile came back.
                         if (!isAdded()) return;
+
+                        // refresh may have switched to another profile while this one loaded.
+                        if (!TextUtils.equals(requestedProfileId, profileId)) return;
 
                         if (incomingProfile.getUber_rating() != null && !incomingProfile.getUber_rating().isEmpty()) {
 
@@ -304,121 +446,6 @@
         });
     }
 
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-
-        // Only the first page is requested here; a fragment that already holds pagination keeps
-        // its rows.
-        if (pagination == null) {
-            // load the next page of praise items.
-            loadNextPage();
-        }
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        // Saves the current id, which may differ from the argument after refresh.
-        outState.putString(ARG_PROFILE_ID, profileId);
-        super.onSaveInstanceState(outState);
-    }
-
-    @Override
-    public void onListItemClick(ListView l, View v, int position, long id) {
-        // do nothing
-    }
-
-    @Override
-    public Loader<PraiseList.Praisers> onCreateLoader(int id, Bundle args) {
-        // page cursor defaults to the first page.
-        int pageCursor = DroidUtils.getBundleValue(args, 1);
-
-        return new PraisersLoader(getActivity(), profileId, pageCursor, PAGE_SIZE);
-    }
-
-    @Override
-    public void onLoadFinished(Loader<PraiseList.Praisers> loader, PraiseList.Praisers data) {
-        PraisersLoader praisersLoader = (PraisersLoader)loader;
-        final boolean hasError = praisersLoader.getError() != null;
-
-        emptyHeader.setVisibility(hasError ? View.GONE : View.VISIBLE);
-
-        // On error, pagination is left unchanged, so the retry asks for the same page again.
-        if (hasError) {
-            showTryAgainFooter();
-        } else if (data != null && getPageId(pagination) == loader.getId()) {
-
-            if (pagination == null) {
-                // we're about to load our first page - clear old data.
-                adapter.clearData();
-            }
-
-            // Reached only when the loader id equals getPageId(pagination), so a result for a page
-            // the list has already moved past is ignored. Storing the new meta advances the id
-            // that the next loadNextPage will use.
-            pagination = data.getMetaTag();
-            pagedListView.onFinishLoading(data.getPraises());
-            pagedListView.setPaginationInfo(pagination);
-        }
-
-        if (callback != null) {
-            // The loading indicator is cleared whether the load succeeded, failed or was ignored.
-            callback.setShowLoading(false);
-        }
-
-        praiseCountText.setText(getResources().getQuantityString(R.plurals.praises_count, adapter.getCount(), adapter.getCount()));
-
-        // initLoader reuses an existing loader with the same id and redelivers its old result.
-        // Destroying it lets a later request for this id, such as id 0 after refresh, load fresh
-        // data.
-        getLoaderManager().destroyLoader(loader.getId());
-    }
-
-    private void showTryAgainFooter() {
-        // The retry listener hides this footer again and calls loadNextPage.
-        pagedListView.setShowTryAgain(true, clickTryAgainListener);
-
-        // show the empty list item if nothing has been loaded yet.
-        if (pagination == null) {
-            // The placeholder is used only when no page has loaded yet; otherwise null is passed
-            // instead.
-            pagedListView.onFinishLoading(EMPTY_LIST_VIEW_OBJECT);
-        } else {
-            pagedListView.onFinishLoading(null);
-        }
-    }
-
-    @Override
-    public void onLoaderReset(Loader<PraiseList.Praisers> loader) {
-        // nothing
-    }
-
-    /**
-     * When pagination is null, the adapter is cleared and the loading indicator shown before the
-     * first page is requested.
-     */
-    private void loadNextPage() {
-        // when nothing is loaded yet, ensure all old details are gone.
-        if (pagination == null) {
-            adapter.clearData();
-
-            if (callback != null) {
-                callback.setShowLoading(true);
-            }
-        }
-
-        // Page 1 with loader id 0 when nothing is loaded; otherwise both come from
-        // pagination.nextPage().
-        Integer pageToLoad = pagination == null ? 1 : pagination.nextPage();
-        int pageId = getPageId(pagination);
-
-        Bundle args = new Bundle();
-        // onCreateLoader builds the PraisersLoader from these args, with 1 as its default cursor.
-        args.putInt("page_cursor", pageToLoad);
-
-        getLoaderManager().initLoader(pageId, args, this);
-    }
-
     @Subscribe
     public void onProfilesRequestedEvent(final ProfileLoaderManager.RequestedEvent requestedEvent) {
         // While the list is scrolling the request stays pending; onScrollStateChanged starts
@@ -444,12 +471,14 @@
 
     /**
      * Switches to another profile and reloads from page 1. Clearing pagination makes loadNextPage
-     * clear the adapter, show loading and use loader id 0.
+     * clear the adapter, show loading and use loader id 0. The rating panel is hidden and
+     * requested again for the new profile.
      */
     public void refresh(String profileId) {
         this.profileId = profileId;
         pagination = null;
         loadNextPage();
+        loadRating();
     }
 
 
